The image viewer's bottom bar has a "set as wallpaper" button, but tapping it does nothing: the click handler only reacts to back, open and delete. Users browsing a folder of photos expect that button to make the picture on screen their system wallpaper. Please make it work for the current page. It should run off the main thread, block the screen with the usual progress dialog while it works, and report success or failure with a toast. Very large photos should not be decoded at full resolution just to become a wallpaper; scaling them to roughly the screen size is enough.

Right now `onClick` has branches for `R.id.iv_top_back`, `R.id.tv_bottom_open` and `R.id.tv_bottom_del` and nothing else. The wallpaper button is probably already wired to the activity as its click listener, like the other bottom-bar views, so its clicks reach `onClick` and fall through every branch silently. The layout promises an action the code never performs. That is the gap I want to close.

There is a second loose end that fits this feature. The `screenWidth` and `screenHeight` fields start at -1, and their comment says they stay that way until `initScreenSize` fills them from the display metrics. `onCreate` runs `initViews`, `initListeners` and `initData`, but never `initScreenSize`, so nothing reads the screen size today. A wallpaper is exactly where that size matters. I want to decode the photo down to about the screen size instead of at full resolution, so I will call `initScreenSize` from `onCreate` and use the two fields as the decode target.

For the wallpaper itself I will use the platform `WallpaperManager` and its `setBitmap`. Setting a wallpaper means decoding an image and handing it to a system service, and both can take noticeable time on a large JPEG. So it belongs on a background task, just like deletion, which already goes through a `BaseAsyncTask<String, Void, Boolean>`. I will follow the same shape. The path is read from `imageList` on the main thread and passed as the only parameter. `doInBackground` does the decoding and the call and returns a boolean. `onPostExecute` dismisses the progress dialog and shows a toast. Taking the path up front means the background thread never touches `imageList` or `position`, which the pager listener and the delete task also change.

The progress dialog handling is currently written out inline in the delete task's `onPreExecute`. It creates the dialog once through `LoadingDialogs.create`, makes it non-cancelable, and shows it. `onPostExecute` then dismisses it when it is showing. I do not want a second copy of that in the wallpaper task. I will move both halves into two small private methods, one to show and one to hide, and have both tasks call them. The delete path behaves exactly as before: same lazy creation, same non-cancelable flags, same dismiss condition, and the `isFinishing` early return stays in front of it. The dialog's comment moves with the code and now mentions both uses. A shared, non-cancelable dialog also keeps the user from starting a delete while a wallpaper change is running, or the other way round.

For decoding I will reuse the pattern `buildPicInfo` already uses. A first `BitmapFactory.decodeFile` pass with `inJustDecodeBounds` set reads `outWidth` and `outHeight`. From those I compute a power-of-two `inSampleSize`, then clear `inJustDecodeBounds` and decode for real. The sample size starts at 1 and doubles only while the image divided by the next candidate is still at least `screenWidth` wide and at least `screenHeight` tall. That way the sampling never makes the decoded bitmap smaller than the screen in either direction. When the screen size is still -1, or the bounds decode failed and left non-positive dimensions, the helper returns 1 and the image is decoded as is.

Two examples on a portrait screen of 1080×2340. For an 8000×6000 photo, halving gives 4000×3000, and both are at least as large as the screen, so the sample size becomes 2. Halving again gives 2000×1500, and 1500 is below 2340, so it stops at 2 and decodes a 4000×3000 bitmap instead of 8000×6000, a quarter of the memory. For a 3000×4000 portrait photo, halving gives 1500×2000, and 2000 is below 2340, so it stays at 1 and decodes at full size. Today both photos give nothing at all, because the tap is ignored.

I considered passing the full-size file to `WallpaperManager.setStream` and letting the system scale it. That skips our own decode, but it hands the system an arbitrarily large image, and it leaves the unused screen-size fields as dead weight. Decoding with a sample size is the approach the file already half-prepares for, so I will go with it.

Error handling follows the file's existing style. `buildPicInfo` wraps its decode in `catch (Exception ignored)`. I will do the same around the real decode and `setBitmap`, so an `IOException` from the wallpaper service, or a `SecurityException` if the wallpaper permission were missing, becomes a `false` result and the failure toast. A null bitmap, from a corrupt or non-image file, also yields `false`. The bitmap is recycled in a `finally` once the wallpaper manager has it, so the sampled pixels do not linger. The app's manifest probably needs `SET_WALLPAPER` declared; that still has to be checked, but it is a normal permission with no runtime prompt, so no permission flow like the all-files one for deletion is needed here.

Edge cases on the entry point. If `imageList` is null, because the bucket index was out of range, or `position` is not below its size, the wallpaper action returns without doing anything, the same as `openPic`. If the file no longer exists or is not a regular file, the background step returns `false` and the user sees the failure toast rather than a spinner that never ends. If the activity is finishing when the task completes, `onPostExecute` returns early, mirroring the delete task.

The toast texts are written as literal strings, as the file already does for its confirmation message and its all-files permission warning. I cannot rely on resource ids that may not exist. They go through `showToast`, like the delete result messages.

I will not name the new method `setWallpaper`. `ContextWrapper` already has deprecated `setWallpaper` overloads, and a same-named private overload on the activity would invite confusion. I will use a distinct name instead. Nothing public changes: the static accessors, the delete flow, the page labels and the intent extras stay as they are. The only thing a caller of the activity notices is that the wallpaper button now works.

Comments need mending in three places. The file header describes the bars and delete; I will add a sentence on the wallpaper action. The `screenWidth`/`screenHeight` comment should say what reads the fields and what happens while they are still -1. The `onCreate` comment on ordering should mention that the screen size is now measured before data setup.

A Robolectric test, in the style of the existing one that builds this activity from the folder screen's started intent, should pin down a few things. Clicking the wallpaper button on a valid page shows the progress dialog and then the success toast. With an invalid position nothing happens. The sample size computation is worth checking directly: 8000×6000 against 1080×2340 gives 2, 3000×4000 gives 1, and any input with the screen still at -1 gives 1. A deletion after a wallpaper change should still show and dismiss the same shared progress dialog.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable pager of the images in one media bucket. The intent's "index"
  * picks the bucket and "position" picks the first image shown. Each page change rewrites three
  * labels: the one-based page counter, the file name, and the size and pixel dimensions. Tapping an
- * image shows or hides both bars. Delete first checks the all-files permission, then asks for
+ * image shows or hides both bars. The wallpaper action decodes the current image scaled down to
+ * about the screen size and sets it as the system wallpaper on a background task. Delete first
+ * checks the all-files permission, then asks for
  * confirmation and deletes on a background task, which removes the entry from imageList and moves
  * position back when the last page went. The pager listener, the open and delete actions and the
  * static accessors all share imageList and position.
@@ -11,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -70,7 +74,8 @@
     private int position;
 
     /**
-     * Both stay -1 until initScreenSize fills them from the display metrics.
+     * Both stay -1 until initScreenSize fills them from the display metrics. The wallpaper decode
+     * uses them as its target size and skips scaling while they are still -1.
      */
     private int screenWidth = -1;
     private int screenHeight = -1;
@@ -321,14 +326,7 @@
 
             @Override
             public void onPreExecute() {
-                // The progress dialog is created once and reused by later deletions; it cannot be
-                // cancelled, so the user waits for the result.
-                if (null == progressDialog) {
-                    progressDialog = LoadingDialogs.create(FileBigImageActivity.this);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                }
-                progressDialog.show();
+                showProgressDialog();
             }
 
             @Override
@@ -337,9 +335,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (null != progressDialog && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                hideProgressDialog();
                 if (null != imageList && result) {
                     // RESULT_CANCELED with the "isDelete" extra is what the calling screen
                     // receives after at least one successful delete.
@@ -378,6 +374,99 @@
     }
 
     /**
+     * The progress dialog is created once and reused by later deletions and wallpaper changes; it
+     * cannot be cancelled, so the user waits for the result.
+     */
+    private void showProgressDialog() {
+        if (null == progressDialog) {
+            progressDialog = LoadingDialogs.create(FileBigImageActivity.this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgressDialog() {
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as wide and as tall as the
+     * screen, so 8000×6000 on a 1080×2340 screen gives 2; gives 1 while the screen size is unknown
+     * or the bounds could not be read.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (screenWidth <= 0 || screenHeight <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Sets the image at position as the system wallpaper on a background task; an out-of-range
+     * position does nothing, and a missing or undecodable file leads to the failure toast.
+     */
+    private void applyWallpaper(int position) {
+        if (null == imageList || position >= imageList.size()) {
+            return;
+        }
+        String path = imageList.get(position).content;
+        BaseAsyncTask<String, Void, Boolean> task = new BaseAsyncTask<String, Void, Boolean>() {
+
+            @Override
+            public Boolean doInBackground(String... params) {
+                boolean isSuccess = false;
+                if (null != params && params.length >= 1) {
+                    File file = new File(params[0]);
+                    if (file.exists() && file.isFile()) {
+                        // Bounds first, then a sampled decode sized to the screen.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(params[0], options);
+                        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                        options.inJustDecodeBounds = false;
+                        Bitmap bitmap = null;
+                        try {
+                            bitmap = BitmapFactory.decodeFile(params[0], options);
+                            if (null != bitmap) {
+                                WallpaperManager.getInstance(getApplicationContext()).setBitmap(bitmap);
+                                isSuccess = true;
+                            }
+                        } catch (Exception ignored) {
+                        } finally {
+                            if (null != bitmap) {
+                                bitmap.recycle();
+                            }
+                        }
+                    }
+                }
+                return isSuccess;
+            }
+
+            @Override
+            public void onPreExecute() {
+                showProgressDialog();
+            }
+
+            @Override
+            public void onPostExecute(Boolean result) {
+                if (isFinishing()) {
+                    return;
+                }
+                hideProgressDialog();
+                showToast(FileBigImageActivity.this, result ? "设置壁纸成功" : "设置壁纸失败");
+            }
+        };
+        task.execute(new String[]{path});
+    }
+
+    /**
      * Only warns when access is still missing after the settings screen; when it was granted, the
      * user starts the delete again.
      */
@@ -399,6 +488,8 @@
             openPic(position);
         } else if (id == R.id.tv_bottom_del) {
             showDeleteDialog(1);
+        } else if (id == R.id.tv_bottom_set_wallpaper) {
+            applyWallpaper(position);
         }
     }
 
@@ -425,7 +516,8 @@
 
     /**
      * The order matters: views are found before listeners are attached, and initData needs both
-     * the pager and the tap listener.
+     * the pager and the tap listener. The screen size is measured up front for the wallpaper
+     * decode.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -433,6 +525,7 @@
         setContentView(R.layout.file_management_big_image_activity_layout);
         initViews();
         initListeners();
+        initScreenSize();
         initData();
     }
 
